The ore features come in stone and deepslate pairs for poudretteite and musgravite, while platinum and amber have only one feature each. Code that needs to treat the ores together, such as tests or world-gen checks, currently has to list the six fields by hand and hard-code which ones pair up. The registration class should expose the ore features as one ordered group. It should also offer a lookup from a stone-layer ore feature to its deepslate counterpart, which is empty when none exists.

Today the class only declares `RegistryObject<Feature<?>>` fields through `REGISTRY.register(...)`. The ore features are `POUDRETTEITE_ORE`, `DEEPSLATE_POUDRETTEITE_ORE`, `MUSGRAVITE_ORE`, `DEEPSLATE_MUSGRAVITE_ORE`, `PLATINUM_ORE` and `AMBER_ORE`. The only record of which ones form a stone/deepslate pair is a comment saying platinum has no deepslate feature. Nothing in code states the pairing. Any caller that wants to check every ore feature, or find the deepslate partner of one, has to repeat that knowledge. Tests already reach into this class, for example checking `AMBER_ORE.isPresent()`. So a grouped view here is the natural single source of truth.

I want two things. The first is a public, unmodifiable list of the ore features in the same order they are registered. The second is a static method that takes a stone-layer ore feature and returns an `Optional` holding its deepslate variant. The pairing itself lives in a private `Map` built with `Map.of`, so callers cannot change it. The list uses `List.of` for the same reason.

I considered encoding the pairing by string, deriving "deepslate_" + name. The registry names happen to follow that pattern. However, doing so would mean looking things up in the forge registry by id and relying on naming convention. Mapping the `RegistryObject` instances directly is simpler and checked by the compiler. It also never calls `get()`, so it is safe to build during class initialisation, before feature registration has run. `RegistryObject` keys work with `Map.of` because the lookups use the very same instances. The fortress and wurnyst features are not among Part 022's ore features, so they stay out of the list.

Ordering matters for static initialisation. The list and the map must be declared after all the ore fields, otherwise they would capture nulls, and `List.of` would throw on them. So they go right after `AMBER_ORE`. Three things are needed besides the new members. First, the `java.util` imports for `List`, `Map` and `Optional`. Second, a sentence in the header comment saying the class now also groups the ore features. Third, a correction to the platinum comment: it claims only platinum lacks a deepslate feature, but amber lacks one too, and it should point at the lookup.

Edge cases follow from the map. A deepslate feature passed in yields an empty `Optional`, because only stone features are keys. So does any feature outside the list, such as `MORE_ORES_WURNYST`. Passing null throws a `NullPointerException`, because `Map.of` maps reject null keys on `get`. I leave that as is, since null is never a valid feature reference here. Existing callers are unaffected. `REGISTRY`, `MORE_ORES_FORTERESSFROMTHEMINE` and `AMBER_ORE` keep their names, types and registered ids.

Some example values. Under the new lines, calling the lookup with `MUSGRAVITE_ORE` gives an `Optional` containing `DEEPSLATE_MUSGRAVITE_ORE`. Calling it with `PLATINUM_ORE` gives `Optional.empty()`. Today there is no such call at all. The list has six entries, starting with `POUDRETTEITE_ORE` and ending with `AMBER_ORE`. A test should pin down that size and order. It should check both pairings and the empty results for platinum, amber and a deepslate feature. It should also confirm that the list rejects modification.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features in a Forge DeferredRegister under "moreores". Each
  * feature is created by its class's no-argument constructor when feature registration runs. The
  * ore entries reuse the names of the matching blocks in MoreoresModBlocks, and since ids are
- * unique per registry, the names do not clash.
+ * unique per registry, the names do not clash. The ore features are also grouped in registration
+ * order, with a lookup from each stone-layer ore feature to its deepslate counterpart.
  */
 package net.mcreator.moreores.init;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class MoreoresModFeatures {
@@ -41,9 +46,27 @@
     public static final RegistryObject<Feature<?>> MUSGRAVITE_ORE = REGISTRY.register("musgravite_ore", MusgraviteOreFeature::new);
     public static final RegistryObject<Feature<?>> DEEPSLATE_MUSGRAVITE_ORE = REGISTRY.register("deepslate_musgravite_ore", DeepslateMusgraviteOreFeature::new);
     /**
-     * Platinum has only a stone-layer feature here, while poudretteite and musgravite each have
-     * both a stone and a deepslate one.
+     * Platinum and amber have only a stone-layer feature here, while poudretteite and musgravite
+     * each have both a stone and a deepslate one; see deepslateVariant.
      */
     public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::new);
     public static final RegistryObject<Feature<?>> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreFeature::new);
+
+    /**
+     * All ore features in registration order. Declared after the fields above so that none is
+     * captured before it is assigned; the list cannot be modified.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(POUDRETTEITE_ORE, DEEPSLATE_POUDRETTEITE_ORE, MUSGRAVITE_ORE,
+            DEEPSLATE_MUSGRAVITE_ORE, PLATINUM_ORE, AMBER_ORE);
+
+    private static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = Map.of(POUDRETTEITE_ORE,
+            DEEPSLATE_POUDRETTEITE_ORE, MUSGRAVITE_ORE, DEEPSLATE_MUSGRAVITE_ORE);
+
+    /**
+     * Returns the deepslate counterpart of a stone-layer ore feature, or empty if it has none
+     * (platinum, amber, deepslate features themselves and non-ore features).
+     */
+    public static Optional<RegistryObject<Feature<?>>> deepslateVariant(RegistryObject<Feature<?>> stoneOre) {
+        return Optional.ofNullable(DEEPSLATE_VARIANTS.get(stoneOre));
+    }
 }
